When a failed train search covers several segment dates, the error view always opens on the first date. If the screen shows the error again while the user is on a later date, they are thrown back to the first tab, and the screen is told that the first date was chosen. Let the screen say which segment tab the error view opens on, and let it ask which tab is selected now, so the user's day survives a refresh. The chosen tab should be scrolled into view. Screens that don't state a choice must behave as today.

In tab mode the view builds one tab per segment date, and the starting tab is never really decided. The loop calls addTab with only the tab, and TabLayout selects the first tab added to an empty layout. The comment above the loop says as much: with one or more segments, selectTab(0) fires during configure. Since configureSegments removes the old tabs first, every call starts from an empty layout, and every call therefore ends on the first date.

That is fine the first time and awkward afterwards. Take three segments dated 3, 4 and 5 May, with the user on the third tab, position 2. If the host calls configure again with the same list, the present lines rebuild the tabs, select 3 May and report 0 through selectTab. The user loses their place, and the host receives a selection the user never made. A host that loads data for the reported position would probably start loading the wrong day as well.

The host could call configure and then select the right tab itself, but the tabs belong to this view, and the host would have to reach into its children to do it. Even then selectTab would fire twice, first with 0 and then with the wanted position. The starting position has to be known while the tabs are being added, so I make it an argument of configure. It is optional and comes last, with null as its default, so a Kotlin call that passes two or three arguments keeps its meaning.

For the selection itself I use the addTab overload that takes a selected flag, and pass true only for the tab at the starting position. I prefer this to adding all tabs as before and selecting one afterwards, because that route still selects the first tab along the way and reports 0 before the real choice. With the flag, the three-date example called with position 2 adds 3 and 4 May unselected, adds 5 May selected, and reports 2 once. Called without a position, it adds 3 May selected and reports 0 once, which matches today.

A position can be stale. If the host remembers 2 and the next list holds only two segments, no index in the loop would equal 2, and the layout would end up with tabs but none selected and no callback at all. That is worse than the present behaviour, so anything outside the list's indices, negative values included, falls back to 0. I considered clamping to the last tab, but the last date is no closer to what the user picked in any meaningful way, and the first tab is already the established default.

An empty list needs no branch of its own. The fallback gives 0, the loop body never runs, no tab is selected and selectTab stays silent, which is also what happens now. The null list still goes to the retry mode, where a starting position means nothing. I say in the comment on configure that it is ignored there instead of rejecting it, because a host may well pass the same arguments in both cases.

The host also needs a value to pass back. It could record every selectTab call, but the view already knows the answer, so I expose selectedTabPosition as a nullable read-only property. It turns TabLayout's negative "nothing selected" value into null, and null is exactly what configure takes to mean no preference. The property can therefore go straight into the next configure call; it is read before the old tabs are removed, since arguments are evaluated before the call begins.

One trap is the retry mode. As the header comment says, that mode hides the tabs, and hiding does not empty the layout, so a selection from an earlier failure can survive behind it. Reporting it would describe something the user can't see. The property therefore checks visibility first and answers null whenever the tab row isn't shown.

Selecting a later tab raises a question that the first tab never did: it may lie beyond the edge of a scrolling tab row. Whether the layout resource uses a scrollable mode still has to be checked, but the view shouldn't depend on it. Freshly added tabs have no width yet, so scrolling at once probably has nothing to measure against. I post the scroll to tabLayout and read the selected position when it runs, so a tap or another configure in between isn't overridden with an old value. It only happens for a starting position above 0, which leaves the default path without any extra scrolling.

TrainsFragment looks this view up by id and works on it inside a with block. Any new public member becomes reachable by its bare name there, so I choose a name that speaks of tabs and is unlikely to clash with something the fragment already has. The position also refers to a place in the list and not to a date. If the host passes a list with different dates, the same index opens a different day, and matching by date remains the host's job.

A test should count callbacks as well as look at the final tab. With three segments and position 2 it should see exactly one selectTab call, carrying 2, and selectedTabPosition equal to 2. Without a position it should see exactly one call carrying 0. Positions 3 and -1 should both give 0, and an empty list should give no call and a null selectedTabPosition. Finally, going from tab mode to a null segments list should make the property null, because that is where a leftover selection would otherwise leak out.

@@ -1,9 +1,10 @@
 /*
  * Shows a train-search failure message in one of two modes, picked by whether a segment list is
  * passed. With segments, it hides the restart control and builds one tab per segment date,
- * reporting taps through selectTab. Without them, it hides the tabs and lets the user retry
- * through restartSearch. Both callbacks are read only when an event fires, so they can be set
- * before or after configure.
+ * reporting selections through selectTab; the caller may pick the tab that starts selected and
+ * read the current one back from selectedTabPosition. Without them, it hides the tabs and lets the
+ * user retry through restartSearch. Both callbacks are read only when an event fires, so they can
+ * be set before or after configure.
  */
 package kz.pelvevo.railway.trip.trains.views
 
@@ -34,8 +35,22 @@
 
     /**
      * Receives the zero-based position of the selected tab; if left null, selections are ignored.
+     * The tab that configure selects to begin with is reported too, once per call.
      */
     var selectTab: ((Int) -> Unit)? = null
+    /**
+     * Zero-based position of the tab selected now, or null when no tabs are shown. It can be passed
+     * to configure as is, to rebuild the tabs and keep the user on the same one.
+     */
+    val selectedTabPosition: Int?
+        get() {
+            // The retry mode only hides the tabs, so an old selection may still be behind it.
+            if (tabLayout.visibility != VISIBLE) {
+                return null
+            }
+            val position = tabLayout.selectedTabPosition
+            return if (position < 0) null else position
+        }
     /**
      * Called when the restart control is clicked in the no-segments mode; if left null, clicks do
      * nothing.
@@ -45,16 +60,19 @@
     /**
      * A null segments list picks the retry mode, while an empty but non-null list still takes the
      * tab mode and ends with no tabs.
+     *
+     * initialPosition is the zero-based position in segments of the tab to start on. The first tab
+     * is used if it is null or outside the list; the retry mode ignores it.
      */
-    fun configure(searchParams: TrainSearchParams, error: TrainSearchError, segments: ArrayList<TrainSegment>? = null) {
+    fun configure(searchParams: TrainSearchParams, error: TrainSearchError, segments: ArrayList<TrainSegment>? = null, initialPosition: Int? = null) {
         if (segments == null) {
             configureEmptySegments(searchParams, error)
         } else {
-            configureSegments(searchParams, error, segments)
+            configureSegments(searchParams, error, segments, initialPosition)
         }
     }
 
-    private fun configureSegments(searchParams: TrainSearchParams, error: TrainSearchError, segments: ArrayList<TrainSegment>) {
+    private fun configureSegments(searchParams: TrainSearchParams, error: TrainSearchError, segments: ArrayList<TrainSegment>, initialPosition: Int?) {
         startSearch.visibility = GONE
         tabLayout.visibility = VISIBLE
         // Old tabs are removed and, below, old listeners cleared, so calling configure again
@@ -81,11 +99,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // The listener is attached before the tabs are added, and TabLayout selects the first tab
-        // added to an empty layout, so one or more segments make selectTab(0) fire during
-        // configure.
+        // Without the fallback, a position left over from a longer list would leave no tab selected.
+        val startPosition = initialPosition?.takeIf { it in segments.indices } ?: 0
+        // The listener is attached before the tabs are added, and only the starting tab is added as
+        // selected, so one or more segments make selectTab fire once during configure, with
+        // startPosition.
         for (i in 0 until segments.size) {
-            tabLayout.addTab(tabLayout.newTab().setText(segments[i].date.toString("d MMMM")))
+            tabLayout.addTab(tabLayout.newTab().setText(segments[i].date.toString("d MMMM")), i == startPosition)
+        }
+        if (startPosition > 0) {
+            revealSelectedTab()
         }
     }
 
@@ -103,4 +126,18 @@
             TrainSearchError.OTHER -> errorText.text = context.getString(R.string.error_general)
         }
     }
+
+    /**
+     * Scrolls the tab row so that the selected tab is in view.
+     */
+    private fun revealSelectedTab() {
+        // New tabs have no width before the next layout pass, so the scroll is posted. The position
+        // is read only then, in case the selection has changed meanwhile.
+        tabLayout.post {
+            val position = selectedTabPosition
+            if (position != null) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
 }
